The change notifications in the bookmark row's view model pass bare numbers (12, 13 and 14) to notifyPropertyChanged. Nothing ties these numbers to the bindable properties the row layout reads: the title, the checkbox visibility and the selection state. If anyone adds, renames or removes a bindable property, the ids can silently point at the wrong property or at none, and the row stops refreshing with no compile error. Each notification should name the bound property it refreshes, so that stale ids cannot happen and a reader can see what each setter updates.

The view model exposes three bindable getters: getTitle, isSelected and getCheckboxVisibility. Its setters tell the binding what changed by calling notifyPropertyChanged with integer literals. setBookmark sends 13, setEditMode sends 12, and both setSelectedBookmarks and setSelected send 14. A comment above setBookmark says these are the generated data binding ids. Nothing in the code checks that claim, and nothing keeps the numbers in step with the generator.

This is an outdated idiom, and it causes real trouble. The data binding compiler numbers properties by collecting every bindable name in the module and sorting them. Any new @Bindable getter anywhere in the module can shift the numbers. A literal copied from an earlier build then refreshes some other property or none at all. The row would show an old title or a checkbox stuck in its old state, and it would still compile without a warning. The numbers are also hard to read as they stand. To learn that 12 refreshes the checkbox, a reader has to guess that edit mode only shows through getCheckboxVisibility.

The library already generates a class of named constants for this purpose, BR. It has one field per bindable property, named after the getter with any get or is prefix dropped. The R class is imported from com.sysalio.driversguide.china, so the matching BR class is probably generated in the same package, and one import brings it in. Using BR.title, BR.checkboxVisibility and BR.selected makes the compiler check each id. If a getter is renamed, its field disappears and the build fails, which is the safety the literals lack.

I map each setter by what the layout reads, not by the field being set. No bindable property is named bookmark, editMode or selectedBookmarks. setBookmark changes what getTitle returns, so it notifies BR.title. setEditMode changes only getCheckboxVisibility, so it notifies BR.checkboxVisibility. setSelectedBookmarks and setSelected both change what isSelected returns, so both notify BR.selected. This matches the one place where the current literals agree with each other: both selection setters already share 14. A short comment on each setter records which bound property depends on its field, so the next person adding a getter knows where to add a notification.

Another option is to call notifyChange() everywhere and stop naming properties. That would make the binding re-read every bound expression on every setter call, including the title whenever a checkbox is toggled. It would also hide the real dependency map that this class ought to state. I could also keep the literals and move them into private constants in this file, but that only puts a name on numbers that can still go stale. Only the generated fields fix the cause.

There is one dependency the current code does not cover, and I note it rather than change it. isSelected reads the bookmark as well as the set, so swapping the bookmark can change the selection state. BookmarkViewHolder.bind calls setBookmark, setEditMode and then setSelectedBookmarks on every bind. The last call notifies the selection anyway, so a reused holder always ends with the checkbox re-read. I keep setBookmark at a single notification so that the refresh behaviour does not widen beyond what the task asks for.

Callers are unaffected. BookmarkItemBinding calls setSelected, getCheckboxVisibility, isSelected, getTitle and onClick. The view holder calls the constructor, the package-private setters setBookmark and setSelectedBookmarks, and the public setEditMode. None of these signatures, names or visibilities change, and the comment on setSelected about notifying even when the set is unchanged stays true. The comment claiming the literals are the generated ids would become obsolete, so I drop it and let the constant names speak for themselves.

Here is an example. A holder is bound in normal mode and the user enters edit mode, so the view holder calls setEditMode(true). Today that sends id 12. The checkbox appears only if 12 happens to be the generated id of checkboxVisibility in the current build. After the change, it sends BR.checkboxVisibility, which by construction is the id the generated binding compares against, and getCheckboxVisibility returns View.VISIBLE. In a second case, the user taps a row in edit mode. onClick calls setSelected(true), the bookmark joins the set, and BR.selected is notified, so isSelected returns true and the checkbox ticks.

A test for this should bind a BookmarkItemViewModel, register an OnPropertyChangedCallback, and check the ids it receives. setEditMode should deliver BR.checkboxVisibility, setBookmark should deliver BR.title, and setSelected and setSelectedBookmarks should each deliver BR.selected. That includes calling setSelected(false) for a bookmark that is not in the set, which must still notify. Such a test would fail right away if a future rename broke the mapping, instead of leaving a row that quietly stops updating.

@@ -12,6 +12,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.sysalio.driversguide.china.BR;
 import com.sysalio.driversguide.china.R;
 import com.sysalio.driversguide.model.data.Bookmark;
 import com.sysalio.driversguide.ui.home.article.ArticleViewerActivity;
@@ -28,15 +29,16 @@
         this.context = context;
     }
 
-    // Property ids below are the generated data binding ids
+    // The bookmark supplies the bound title, so a new bookmark refreshes it.
     void setBookmark(Bookmark bookmark) {
         this.bookmark = bookmark;
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(BR.title);
     }
 
+    // Edit mode is only seen by the layout through the checkbox visibility.
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(BR.checkboxVisibility);
     }
 
     @Bindable public String getTitle() {
@@ -65,9 +67,10 @@
         }
     }
 
+    // A different shared set can change membership, so the selection is re-read.
     void setSelectedBookmarks(Set<Bookmark> selectedBookmarks) {
         this.selectedBookmarks = selectedBookmarks;
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(BR.selected);
     }
 
     @Bindable public int getCheckboxVisibility() {
@@ -84,6 +87,6 @@
         } else {
             selectedBookmarks.remove(bookmark);
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(BR.selected);
     }
 }
